Every tint family that the inspection mappers know about (background, button, check mark, drawable and plain tint) is really two properties: the tint and its tint mode. Today a companion has to call two separate wrappers for each family, pass the right attribute id to each, and keep the two returned ids apart. Nothing ties the two together, so a mode can easily be left out or mismatched. Companions should be able to register a tint and its mode in a single call and get both property ids back in a fixed order.

The class is a set of static wrappers around PropertyMapper. Each one registers a single view attribute under a fixed name and returns the property id that the mapper assigns. Eleven of them deal with tints: mapBackgroundTint and mapBackgroundTintMode, mapButtonTint and mapButtonTintMode, mapCheckMarkTint and mapCheckMarkTintMode, mapDrawableTint and mapDrawableTintMode, mapTint and mapTintMode, and mapBackgroundTintValue. All eleven go through mapObject, and the comment above mapBackgroundTint explains why.

These wrappers come in pairs in the file, but every one of them stands alone. A companion that supports a tint family almost always maps both the tint and the mode. To do that today it makes two calls, passes an attribute id to each, and has to put the two returned ints somewhere. The file gives it no help with this. Forgetting the mode call, or swapping the two attribute ids between the calls, compiles without complaint. The mistake only shows up as a wrong or missing value in the inspector. That gap is what I want to close: a way to register a whole tint family at once.

I plan to add one public wrapper per family: mapBackgroundTintPair, mapButtonTintPair, mapCheckMarkTintPair, mapDrawableTintPair and mapTintPair. Each takes the mapper, the tint attribute id and the tint-mode attribute id. It returns an int array of length two, with the tint's property id at index 0 and the mode's at index 1. A private helper, mapObjectPair, does the work. It takes two names and two attribute ids, calls mapObject for the first name, then for the second, and returns both ids in that order. I store the ids in locals before building the array so the registration order is plain to read, even though an array initializer would evaluate left to right anyway.

I pass the two names to the helper as literal strings. I could build the mode name by appending "Mode" to the tint name, since all five families follow that rule ("backgroundTint" becomes "backgroundTintMode", and "tint" becomes "tintMode"). Literals keep every registered name searchable as a whole string, though, and they match the existing single wrappers character for character. Concatenation saves a few characters per call and costs that clarity. It would also tie the pair wrappers to a naming rule that the single wrappers never depend on.

I also considered a small holder type with named tint and mode fields instead of a raw array. That would be neater at call sites, but it adds a new type to a class that so far deals only in ints and platform types. The existing contract is simple: the caller keeps whatever int the mapper handed back. A two-element int array with a documented order stays within that contract, so each pair method's Javadoc states the order.

The single wrappers stay exactly as they are. Companions that map only one member of a family, or that keep the two ids in separate fields, keep working unchanged. The pair methods are purely additive. mapBackgroundTintValue also stays untouched. It registers "backgroundTint" just as mapBackgroundTint does, and nothing in this task asks me to change it.

Registration order matters because the mapper probably assigns ids in the order names arrive, although I still have to check that. The pair wrappers therefore always register the tint before the mode, the same order a companion naturally uses when it calls mapXxxTint and then mapXxxTintMode. A companion that switches from two calls to one pair call should then receive the same ids as before. For example, on a mapper that hands out sequential ids starting at 5, mapBackgroundTint(mapper, a) followed by mapBackgroundTintMode(mapper, b) yields 5 and 6. mapBackgroundTintPair(mapper, a, b) yields the array {5, 6}. For the plain family, mapTintPair(mapper, a, b) registers "tint" and then "tintMode", exactly the names that mapTint and mapTintMode use.

A few edge cases. If the caller passes the same attribute id for tint and mode, both are still registered under their own names, because the mapper keys on the name. The helper performs no check of its own, and adding one would be inconsistent with the other wrappers. Each call returns a fresh array, so a caller that changes the array cannot affect a later call. If the mapper throws on the first mapObject call, the second is never made, which is the same behaviour as two hand-written calls in a row.

Two comments also need updating. The header says each wrapper returns the property id the mapper assigns, which stops being true once some wrappers return two ids. I will reword it so that each single wrapper returns one id, and the tint pair wrappers register a tint with its mode and return both ids, tint first. The comment above mapBackgroundTint explains why tints use mapObject. I will extend it by one sentence saying that every tint family also has a pair wrapper, so someone reading the single wrappers learns that the combined form exists.

Each pair method goes directly after its family's mode wrapper: after mapBackgroundTintMode, mapButtonTintMode, mapCheckMarkTintMode, mapDrawableTintMode and mapTintMode. That keeps every family together when the file is read top to bottom. The private helper goes after mapTintPair, the last of them, so it sits next to the wrappers that use it and before the factory methods, which have nothing to do with tints.

The helper is private on purpose. A public method that maps any two names as objects would widen the class past its stated job of registering view attributes under fixed property names. Keeping it private means every name that leaves this class is still a literal chosen here.

A test should use a recording PropertyMapper that hands out sequential ids and logs the names it receives. For each of the five pair methods, it should check that exactly two mapObject calls occur, with the tint name first and the mode name second. It should check that the attribute ids reach those calls in the same positions, and that the returned array equals the ids from the recorder in that order. A second case should call the matching single wrappers on a fresh recorder and confirm that they produce the same name sequence and the same ids as the pair wrapper.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers around the Android inspection PropertyMapper that register view attributes under
- * fixed property names. Each wrapper returns the property id that the mapper assigns, so an
- * inspection companion can store those ids and read values with them later. Two factory methods
+ * fixed property names. Each single wrapper returns the property id that the mapper assigns, so an
+ * inspection companion can store those ids and read values with them later. The tint pair wrappers
+ * register a tint together with its tint mode and return both ids, tint first. Two factory methods
  * also build an accessibility TouchDelegateInfo and the companion's uninitialized-map exception.
  */
 package unnamed;
@@ -45,7 +46,8 @@
 
     /**
      * The tint and tint-mode wrappers use mapObject rather than mapInt because these properties
-     * hold object values, not plain ints.
+     * hold object values, not plain ints. Each tint family also has a pair wrapper that registers
+     * the tint and its mode in one call.
      */
     public static int mapBackgroundTint(PropertyMapper propertyMapper, int i) {
         return propertyMapper.mapObject("backgroundTint", i);
@@ -53,6 +55,14 @@
 
     public static int mapBackgroundTintMode(PropertyMapper propertyMapper, int i) {
         return propertyMapper.mapObject("backgroundTintMode", i);
+    }
+
+    /**
+     * Registers "backgroundTint" and then "backgroundTintMode" and returns their property ids as a
+     * two-element array: index 0 holds the tint id, index 1 the tint-mode id.
+     */
+    public static int[] mapBackgroundTintPair(PropertyMapper propertyMapper, int i, int i2) {
+        return mapObjectPair(propertyMapper, "backgroundTint", i, "backgroundTintMode", i2);
     }
 
     public static int mapButtonTint(PropertyMapper propertyMapper, int i) {
@@ -63,12 +73,28 @@
         return propertyMapper.mapObject("buttonTintMode", i);
     }
 
+    /**
+     * Registers "buttonTint" and then "buttonTintMode" and returns their property ids as a
+     * two-element array: index 0 holds the tint id, index 1 the tint-mode id.
+     */
+    public static int[] mapButtonTintPair(PropertyMapper propertyMapper, int i, int i2) {
+        return mapObjectPair(propertyMapper, "buttonTint", i, "buttonTintMode", i2);
+    }
+
     public static int mapCheckMarkTint(PropertyMapper propertyMapper, int i) {
         return propertyMapper.mapObject("checkMarkTint", i);
     }
 
     public static int mapCheckMarkTintMode(PropertyMapper propertyMapper, int i) {
         return propertyMapper.mapObject("checkMarkTintMode", i);
+    }
+
+    /**
+     * Registers "checkMarkTint" and then "checkMarkTintMode" and returns their property ids as a
+     * two-element array: index 0 holds the tint id, index 1 the tint-mode id.
+     */
+    public static int[] mapCheckMarkTintPair(PropertyMapper propertyMapper, int i, int i2) {
+        return mapObjectPair(propertyMapper, "checkMarkTint", i, "checkMarkTintMode", i2);
     }
 
     public static int mapDrawableTint(PropertyMapper propertyMapper, int i) {
@@ -79,12 +105,38 @@
         return propertyMapper.mapObject("drawableTintMode", i);
     }
 
+    /**
+     * Registers "drawableTint" and then "drawableTintMode" and returns their property ids as a
+     * two-element array: index 0 holds the tint id, index 1 the tint-mode id.
+     */
+    public static int[] mapDrawableTintPair(PropertyMapper propertyMapper, int i, int i2) {
+        return mapObjectPair(propertyMapper, "drawableTint", i, "drawableTintMode", i2);
+    }
+
     public static int mapTint(PropertyMapper propertyMapper, int i) {
         return propertyMapper.mapObject("tint", i);
     }
 
     public static int mapTintMode(PropertyMapper propertyMapper, int i) {
         return propertyMapper.mapObject("tintMode", i);
+    }
+
+    /**
+     * Registers "tint" and then "tintMode" and returns their property ids as a two-element array:
+     * index 0 holds the tint id, index 1 the tint-mode id.
+     */
+    public static int[] mapTintPair(PropertyMapper propertyMapper, int i, int i2) {
+        return mapObjectPair(propertyMapper, "tint", i, "tintMode", i2);
+    }
+
+    /**
+     * Registers both names through mapObject, the first before the second, and returns the two
+     * property ids in the same order.
+     */
+    private static int[] mapObjectPair(PropertyMapper propertyMapper, String str, int i, String str2, int i2) {
+        int id = propertyMapper.mapObject(str, i);
+        int id2 = propertyMapper.mapObject(str2, i2);
+        return new int[] {id, id2};
     }
 
     /**
